In the one- and two-argument matchers, match1 and match2, most selectors repeat the same block of statements word for word. Selectors 3 and 4, 6 and 8, 13 and 14, 60 to 62, 5 to 9, and 10 to 18 each store the arguments and return 0 in exactly the same way. Only the selector number differs. The copies make it hard to see which selectors really behave differently. They also make it easy to change one copy and forget its twin. Each shared behaviour should be written once. Match results, stored values and failure codes must stay exactly as they are.

Each case in match1 is one of three kinds of block. In the first kind, arg1 goes into callContext.value1, moduleMethod goes into proc, pc is set to 1, and the method returns 0. The second kind first checks arg1 against Symbol and returns -786431 if the check fails. The third kind, used only by selector 15, checks against Other instead. Even so, the file writes out a separate copy for every selector. Selectors 3, 4, 13, 14, 60, 61 and 62 carry seven identical copies of the unchecked block, and 6 and 8 carry two identical copies of the Symbol-checked block. match2 has the same problem: 5, 6 and 9 repeat one Symbol-checked block that also stores value2 and sets pc to 2, and 10, 12 and 18 repeat one unchecked block.

This matters more here than in most switches, because the cases look alike but are not all the same. Selector 15's test is against Other, not Symbol. Among the two-argument selectors, 9 is checked and 10 is not. When every block is copied out in full, a reader has to compare each copy line by line to find those differences. A future change, such as a new field written into the CallContext, would also have to be made in every copy by hand. Missing one copy would only show up for that single selector.

The clear Java idiom for this is stacked case labels: several labels share one body. I write the body once, under the last label of each group, and the labels before it have no statements of their own. Java then runs the shared body for any of them. The selector numbers stay visible in the switch, so someone looking for "what does selector 61 do" still finds it directly.

I thought about other approaches the file seems to invite. One is a default-first design, where the common store-and-return block sits in a shared path after the switch and only the checked selectors have cases. That would make every unlisted selector match too. The default branch must keep deferring to super.match1 and super.match2, because selectors not listed here belong to ModuleBody. Another is a set of checked selectors kept in a static array. That hides the selector list in a second place and replaces a plain switch with a lookup, which is harder to read for no gain. Stacked labels change only the layout and leave the control flow exactly as before.

I only group labels that are next to each other in the current order, and I do not reorder any cases. In match1 that gives four groups: 3 with 4, 6 with 8, 13 with 14, and 60 through 62. Selector 15 stays on its own between them, since it is the only one tested against Other. In match2 the groups are 5 with 6 with 9, and 10 with 12 with 18. These happen to be exactly the two kinds of block that method uses.

One detail needs care. In match1, case 6 holds the comment explaining that a negative result reports a wrong-type first argument and that the call does not go on to apply1. That comment sits inside the Symbol check. When 6 and 8 share a body, the comment has to stay with that shared check, not disappear along with case 6's copy. So I keep case 6's copy of the check, comment included, as the shared body, and drop case 8's bare copy. The comment over 10, 12 and 18 in match2, which says they store both arguments without any test, is still accurate once those three share one body.

Here is a concrete example. A call to match1 with selector 8 and the String "x" as arg1 runs case 8's own copy of the check today. The check fails, and the method returns -786431 with callContext untouched. After the change, case 8 shares its body with case 6: the same instanceof Symbol test fails and the method returns -786431, again before anything is stored. For selector 61 with any argument, today's copy stores the argument in value1, moduleMethod in proc, sets pc to 1 and returns 0. After the change, the block under 62 does exactly the same.

A two-argument example: match2 with selector 9, a Symbol as arg1 and an Integer as arg2. This returns 0 with value1 set to the Symbol, value2 set to the Integer and pc set to 2, both before and after. Selector 5 with a non-Symbol arg1 returns -786431 and writes neither value1 nor value2, both before and after. The match2 javadoc says only arg1 is tested, and only for 5, 6 and 9, and that stays true word for word.

Edge cases come down to two things: which label ends up under which body, and making sure no unchecked selector slips under a checked body or the other way round. Selector 15 must not fall into the unchecked block that follows case 14. It keeps its own label and its own Other test, so the empty labels above it never reach it. Selector 9 must keep its Symbol test, and it is the label that holds the shared checked block. Selector 10 must not inherit that test, and its group starts only after 9's block ends with return 0. Every shared body still ends in return 0 or an early return, so nothing falls through into a neighbouring group.

Nothing outside the two matchers has to change. apply1 and apply2 already branch per selector and do the real casting. Their WrongType messages and positions do not depend on how the matchers are laid out. The match0 comment that the other matchN methods set pc to 1, 2 and 4 in the same way stays true. No public name, return code or stored field changes, so callers that start the Other screen see exactly what they see today.

I keep this pass to match1 and match2 so it stays easy to review and check against the apply methods beside them. match0 and match4 repeat blocks in the same way. They can get the same treatment on their own. match0 especially, whose case list has to be kept in step with apply0 and deserves a separate careful look.

A test should pin the full matcher table and not just a few samples. For every selector in match1, the test should call match1 with a Symbol, an Other instance and a plain String, and assert the return code and the values of value1, proc and pc. It should check that 6 and 8 reject the String and the Other instance, that 15 rejects the Symbol and the String, and that the rest accept all three. For match2, the same grid should cover 5, 6, 9, 10, 12 and 18. It should assert that value2 stays unset whenever the arg1 check fails, and that an unlisted selector still returns whatever ModuleBody returns.

@@ -398,16 +398,13 @@
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
+            case 4:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 4:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
+            case 8:
                 if (!(arg1 instanceof Symbol)) {
                     // A negative result reports a wrong-type first argument; the call does not
                     // proceed to apply1.
@@ -417,19 +414,7 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 8:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 14:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -444,15 +429,7 @@
                 callContext.pc = 1;
                 return 0;
             case 60:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 61:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 62:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -532,23 +509,7 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -560,17 +521,7 @@
                 return 0;
             // Selectors 10, 12 and 18 store both arguments without any test.
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 12:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 18:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
